The Next (or Finish) button can register a pattern that is no longer on screen. Once a pattern has been accepted, Next stays enabled and keeps pointing at it. This holds when the user then draws a pattern that already exists, or a single dot that gets cleared. In edit mode that means the stored entry gets replaced by the wrong pattern. The screen also never disables Next when it opens. Next should only ever be usable for the pattern the user has just drawn and that was accepted. It should be disabled at start and after any rejection or reset.

Today the activity keeps two pieces of state that are meant to move together: the `currentPath` field and the enabled state of `nextButton`. The only place that sets them is the accepting branch of `onPathChanged`. When a finished path has more than one vertex and `pathFinder.isRegisteredKey` reports it as new, a toast appears, `nextButton.setEnabled(true)` runs and `currentPath = e.getPath()` is stored. Nothing else in that listener touches either of them.

The rejecting branches leave both alone. If the finished path has zero or one vertex, the code calls `patternView.resetPath()` and stops. If the path is already a registered key, it shows "Pattern Exists, Cannot Register!" and stops. In both cases, if an earlier pattern was accepted, Next is still enabled and `currentPath` still holds that earlier pattern. The drawing now shows something else, or nothing at all.

A concrete case in normal mode goes like this. The user draws a new pattern through three dots. `onPathChanged` accepts it, so Next is enabled and `currentPath` is that three-dot path. The user changes their mind and draws a two-dot pattern that another app already owns. The toast says the pattern exists, but Next is still enabled. Tapping it converts the three-dot path, serialises it as JSON and opens `SelectAppActivity` with a pattern the user can no longer see. In edit mode it is worse. Tapping Finish removes the entry under `pathNameToDelete` and stores the stale pattern for the app. The user's visible attempt was refused, yet the app silently gets the earlier one.

The reset button half-handles this. It clears the drawing and disables Next but deliberately leaves `currentPath` set. Its comment says so: only the disabled button stops the stale value from being used. That works as long as every path into an enabled Next also refreshes `currentPath`. That is true. But the rejecting branches of `onPathChanged` break the other half of the invariant: an enabled Next should mean a fresh `currentPath`.

There is a second gap at startup. `onCreate` never sets the button's enabled state. Only the layout decides whether Next starts disabled, and that still has to be checked. If the layout leaves it enabled, a tap before any pattern is drawn reaches `currentPath.convertVertexToShort()`, or the edit-mode branch, with `currentPath` still null, and the activity crashes. Reset is the only thing that currently disables the button, and it may never be pressed.

The cleanest fix is to stop treating the button and the field as two separate things. I want one private method that accepts a path: it stores it in `currentPath` and enables Next. I want another that discards it: it sets `currentPath` to null and disables Next. Every place that changes the acceptance state goes through one of these. The accepting branch calls the first. Both rejecting branches and the reset button call the second. `onCreate` also calls the discard method right after `nextButton` is looked up, so the screen starts in a known state whatever the layout declares.

I considered a smaller fix: add `nextButton.setEnabled(false)` to the two rejecting branches and leave `currentPath` alone, as reset does now. That restores the invariant for now, but it keeps the fragile arrangement where a stale path is only fenced off by button state. With the field nulled as well, the state says plainly that nothing is accepted. Any future code that reads `currentPath` sees null rather than an old pattern. Pairing the two writes in one method also means the order is fixed once. I now assign the path before enabling the button, so nothing can observe an enabled Next without a path behind it.

I also considered clearing the acceptance as soon as a new drawing starts, in `onPathAdded` or `onPathRemoved`. That would be tidier for the user, but it depends on how the view orders its events. If the view probably reports the final segment through `onPathAdded` after `onPathChanged` has fired, clearing there would disable Next immediately after every acceptance and make registration impossible. `onPathChanged` is the point where a path is judged finished, so that is where the decision belongs. A user tapping Next in the middle of a stroke is not a realistic concern.

The nested anonymous `PathChangeListener` and the reset `OnClickListener` can call private methods of the enclosing activity directly, so the helpers need no extra access. `nextButton` is assigned after the listener is registered. That is already relied on by the current code, because the listener only fires on user input after `onCreate` returns. The discard call in `onCreate` has to come after `nextButton = findViewById(...)`, not before it.

For the zero-or-one-vertex branch, I put the discard after `patternView.resetPath()`. If `resetPath` itself fires `onPathChanged` again, the extra discard is harmless because the method is idempotent. The "Pattern Exists" branch currently has no braces around its single statement. It now needs braces to hold both the toast and the discard. The toast texts and the call to `pathFinder.isRegisteredKey` stay exactly as they are.

Several comments become false and need mending. The reset comment claims `currentPath` keeps its last value, which will no longer be true. The note above the Next click handler says `currentPath` is set only when `onPathChanged` accepts a pattern. That remains true, but it should now say the field is cleared on rejection and reset. The comment above the vertex-count check should mention that any earlier acceptance is dropped too. I also give the `currentPath` field a short comment stating the invariant: it is null whenever Next is disabled.

Nothing a caller passes changes. `AddRemovePatternActivity` and `LaunchActivity` start this activity with an intent, and the extras handling in `onCreate` is untouched. The JSON sent to `SelectAppActivity` and the `pathId` extra sent to `EditPatternActivity` are built exactly as before, from whatever `currentPath` holds when Next is tapped. The difference is that this is now always the latest accepted pattern. The edit-mode removal and re-add against `pathStore` is unchanged.

A test should pin down the sequences that go wrong today. After an accepted pattern followed by a pattern `isRegisteredKey` rejects, Next must be disabled, and a click must not start `SelectAppActivity`. In edit mode it must not touch `pathStore`. After an accepted pattern followed by a single-dot stroke, the same must hold. A freshly created activity must have Next disabled before any drawing. Accepting one pattern, being rejected, then accepting a second must leave Next enabled with the second pattern, so the JSON or `pathId` carries the second path's vertices. Reset after acceptance must leave Next disabled, and the next accepted pattern must be the one registered.

@@ -42,6 +42,10 @@
     private PatternView patternView;
     private ArrayList<Path> paths;
     private Button nextButton;
+    /**
+     * The last finished pattern accepted for registration. It is null whenever the Next button
+     * is disabled, so Next always acts on the pattern that was just drawn and accepted.
+     */
     private Path currentPath;
     private Context appContext;
     private Button resetButton;
@@ -106,31 +110,38 @@
             public void onPathChanged(PathEvent e) {
                 vibrator.vibrate(15);
                 // A path of zero or one vertex is discarded and the drawing cleared instead of
-                // being registered.
+                // being registered. Any pattern accepted earlier is dropped as well, so Next
+                // cannot register a pattern that is no longer on screen.
                 if (e.getPath().vertices.size() <= 1) {
                     patternView.resetPath();
-
+                    discardCurrentPath();
                 } else if (!pathFinder.isRegisteredKey(e.getPath())) {
                     Toast.makeText(getApplicationContext(),
                             "Pattern Registered!", Toast.LENGTH_LONG).show();
-                    nextButton.setEnabled(true);
-                    currentPath = e.getPath();
-                } else
+                    acceptPath(e.getPath());
+                } else {
                     Toast.makeText(getApplicationContext(),
                             "Pattern Exists, Cannot Register!", Toast.LENGTH_LONG).show();
+                    // The rejected pattern has replaced the drawing, so an earlier accepted one
+                    // must not stay behind Next.
+                    discardCurrentPath();
+                }
 
             }
 
         });
         appContext = getApplicationContext();
         nextButton = findViewById(R.id.nextButton);
+        // Nothing has been accepted yet, so Next starts disabled whatever the layout declares.
+        discardCurrentPath();
 
         if (editMode)
             nextButton.setText("Finish");
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPath is set only when onPathChanged accepts a new pattern.
+                // currentPath is set only when onPathChanged accepts a new pattern, and cleared
+                // together with disabling Next whenever a drawing is rejected or reset.
                 if (!editMode) {
                     Intent appSelectIntent = new Intent(appContext, SelectAppActivity.class);
                     currentPath.convertVertexToShort();
@@ -164,16 +175,33 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPath keeps its last value; only the disabled Next button stops it from
-                // being used.
+                // Clearing the drawing also drops the accepted pattern, so Next cannot later
+                // register a pattern that is no longer shown.
                 patternView.resetPath();
-                nextButton.setEnabled(false);
+                discardCurrentPath();
             }
         });
 
 
     }
 
+
+    /**
+     * Accepts a finished pattern for registration and lets the user go on with Next.
+     */
+    private void acceptPath(Path path) {
+        currentPath = path;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets any accepted pattern and disables Next, so the button never refers to a pattern
+     * other than the one just accepted.
+     */
+    private void discardCurrentPath() {
+        currentPath = null;
+        nextButton.setEnabled(false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
